When the query service manager cannot be built, the errors give little to work with. The warning for the DynamoDB fallback only says that this happens in CI jobs. It does not name the storage domain that failed. Any other failure while building the event bin retriever or the manager surfaces without saying which storage domain or metadata topic was involved. A failure to load the query service configuration also carries no context. Startup failures here should say what was being built and for which domain and topic. The CI fallback should keep working as it does today.

Today `queryServiceManager` wraps everything in one try block: the initializer lookup, the `DynamoDbEventBinRetriever` construction and the `QueryServiceManager` construction. It catches only `DynamoDbLocalEndpointException`. In that case it logs "Occurs in CI jobs where DynamoDb is not loaded, using fake QueryServiceManager." and returns a `FakeQueryServiceManager`. Anything else thrown in that block escapes unchanged. Spring then reports it as a bean creation failure whose root cause has no idea that it was creating the process history retriever for a particular metadata topic.

The warning text has the same problem. It describes a typical situation rather than what happened. It does not say that the `PROCESS_HISTORY_STORE` initializer was the one that had no endpoint. That is the one fact an operator needs when the warning shows up somewhere other than CI. The stack trace is attached, but the message itself is the first thing read.

The code already states where the expected failure comes from: the comment says the initializer lookup is where `DynamoDbLocalEndpointException` can arise. So I want the fallback guard to cover only the retriever construction, which contains that lookup. The manager construction should sit outside it. I assign the retriever to a final local inside a narrower try. The `DynamoDbLocalEndpointException` branch keeps returning the fake manager with the same configuration and tracer. A second branch catches `RuntimeException` and rethrows it as an `IllegalStateException` naming `StorageDomain.PROCESS_HISTORY_STORE` and the topic. The manager construction then gets its own try that rethrows with the topic name. The specific catch comes first, so if `DynamoDbLocalEndpointException` is an unchecked exception it still lands in the fallback branch and not the generic one.

I read the topic name into a local once, before the try blocks. That lets both the retriever and the messages use the same value without calling `getTopicName()` again inside a catch. One alternative is to catch `Exception` broadly around the whole method and fall back to the fake manager. That would hide real misconfiguration behind a fake that returns nothing useful, which is worse than failing startup. The fallback must stay limited to the one exception the code is designed to tolerate.

The configuration bean gets the same treatment. `ConfigurationFactory.getConfiguration` can fail, for example when a required setting is missing. Because the bean is prototype-scoped, that failure appears at each injection point. I wrap a `RuntimeException` from it in an `IllegalStateException` that names `EPExQueryServiceConfiguration` and says it is for the EPEx query service. The cause is kept, so nothing from the original error is lost.

For example, suppose the topic is named "epex-metadata" and the retriever constructor throws an `IllegalArgumentException`. Today the context fails with that bare `IllegalArgumentException` as root cause. With the new lines it fails with "Failed to create the DynamoDb event bin retriever for storage domain PROCESS_HISTORY_STORE and metadata topic 'epex-metadata'", with the original exception as cause. In the CI case the lookup throws `DynamoDbLocalEndpointException`. Today the log says "Occurs in CI jobs where DynamoDb is not loaded, using fake QueryServiceManager.". Afterwards it says that the DynamoDb endpoint for storage domain PROCESS_HISTORY_STORE is not available, that a fake QueryServiceManager is used, and that this is expected in CI jobs. The same fake is returned in both versions.

There is one edge to check. If `DynamoDbLocalEndpointException` is a checked exception that the `QueryServiceManager` constructor also declares, moving that call out of the guarded block would no longer compile. It is probably thrown only by the initializer lookup, as the comment says, but that still has to be checked. The top-of-file comment describes the fallback and has to mention that other failures are now rethrown with context. The `queryServiceManager` Javadoc gets a `@throws` line for `IllegalStateException`. No import is needed, since `IllegalStateException` is in `java.lang`.

Tests should pin down three things. A `DynamoDbLocalEndpointException` from the initializer lookup still yields a `FakeQueryServiceManager`. A runtime failure from the lookup produces an `IllegalStateException` whose message contains the storage domain and topic name and whose cause is the original exception. A failure in `ConfigurationFactory` surfaces as an `IllegalStateException` naming the configuration class. The disabled-DynamoDB bean is untouched.

@@ -3,8 +3,10 @@
  * prototype-scoped, so every injection point gets a fresh object from ConfigurationFactory. When
  * DynamoDB is enabled, the manager retrieves event bins from the process history DynamoDB store
  * using the metadata Kafka topic name. If that store's initializer fails with
- * DynamoDbLocalEndpointException, a fake manager is used instead. When DynamoDB is disabled, the
- * fake manager is registered directly.
+ * DynamoDbLocalEndpointException, a fake manager is used instead. Any other failure while loading
+ * the configuration or building the retriever or manager is rethrown as an IllegalStateException
+ * that names what was being built, the storage domain and the metadata topic. When DynamoDB is
+ * disabled, the fake manager is registered directly.
  */
 package com.torneno.expr.server.environment.epex.spring;
 
@@ -53,11 +55,20 @@
   public EPExQueryServiceConfiguration queryServiceConfiguration() {
     // Prototype scope means each call produces a new object, so each manager below gets its own
     // configuration instance at creation time.
-    return ConfigurationFactory.getConfiguration(EPExQueryServiceConfiguration.class);
+    try {
+      return ConfigurationFactory.getConfiguration(EPExQueryServiceConfiguration.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to load " + EPExQueryServiceConfiguration.class.getName()
+              + " for the EPEx query service", e);
+    }
   }
 
   /**
    * The main query service manager, which contains the event bin retriever.
+   *
+   * @throws IllegalStateException if the event bin retriever or the manager cannot be created for a
+   *     reason other than a missing local DynamoDb endpoint.
    */
   @Bean
   @Conditional(DynamoDbEnabledCondition.IsEnabled.class)
@@ -66,22 +77,35 @@
       final EPExQueryServiceConfiguration queryServiceConfiguration,
       final EPExMetadataKafkaTopic epexMetadataKafkaTopic,
       final SafeTracer tracer) {
+    final String topicName = epexMetadataKafkaTopic.getTopicName();
+    final ProcessEventBinRetriever eventBinRetriever;
     try {
       // The retriever is bound to the PROCESS_HISTORY_STORE domain and to the metadata topic's
       // name. The initializer lookup is where DynamoDbLocalEndpointException can arise.
-      ProcessEventBinRetriever eventBinRetriever = new DynamoDbEventBinRetriever(
+      eventBinRetriever = new DynamoDbEventBinRetriever(
               dynamoDbClientManager.getInitializer(StorageDomain.PROCESS_HISTORY_STORE),
-              epexMetadataKafkaTopic.getTopicName()
+              topicName
       );
+    } catch (DynamoDbLocalEndpointException e) {
+      // Catching the exception keeps context startup from failing and returns a fake manager with
+      // the same configuration and tracer.
+      LOG.warn("DynamoDb endpoint for storage domain " + StorageDomain.PROCESS_HISTORY_STORE
+          + " is not available, using fake QueryServiceManager."
+          + " This is expected in CI jobs where DynamoDb is not loaded.", e);
+      return new FakeQueryServiceManager(queryServiceConfiguration, tracer);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to create the DynamoDb event bin retriever for storage domain "
+              + StorageDomain.PROCESS_HISTORY_STORE + " and metadata topic '" + topicName + "'", e);
+    }
 
+    try {
       // Tracing is restricted to the processRuntimeUuid allowed tag through the TracingConfig
       // passed here.
       return new QueryServiceManager(queryServiceConfiguration, eventBinRetriever, new TracingConfig(tracer, AllowedStringTags.processRuntimeUuid));
-    } catch (DynamoDbLocalEndpointException e) {
-      // Catching the exception keeps context startup from failing and returns a fake manager with
-      // the same configuration and tracer.
-      LOG.warn("Occurs in CI jobs where DynamoDb is not loaded, using fake QueryServiceManager.", e);
-      return new FakeQueryServiceManager(queryServiceConfiguration, tracer);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to create QueryServiceManager for metadata topic '" + topicName + "'", e);
     }
   }
 
